The task statistics data carries raw counts and rates only, so any screen that shows them has to work out the rest itself. The org rate is a bare fraction here, while the home statistics hold the same figure as text like "20%". Nothing gives the share of tasks completed, how many orgs or customers are still left out of the totals, or the load per user. We want these figures available from the statistics data itself, safe when a total is zero, with existing values and the JSON shape unchanged, so every screen shows the same numbers.

The file comment says that nothing here computes or checks a value and that each getter returns what was last set. That is right for a response holder, but it leaves a gap. The counts come in pairs, such as orgNum with orgTotalNum and taskCompleteNum with taskNotCompleteNum, and what a person wants to read is usually the relation between the two numbers. Today that relation has to be worked out by whoever holds the bean.

The rate fields show the awkwardness most plainly. The comment on orgRate already warns that it is a fraction held as a double, while the field of the same name in TaskStatisticsHomeBean is a String such as "20%". A screen that shows both has to turn 0.42686 into a percentage and pick its own precision. Two screens doing that separately can easily disagree, one showing 42.7% and another 43%.

Completion has a trap of its own. The comment on the task counts says that in the sample 5 complete and 6 not complete add to 11 while taskNum is 128. Dividing by taskNum is the obvious thing to write, and it gives about 3.9%. Dividing by the 11 tasks that actually have a state gives about 45.5%. The bean is where that mismatch is documented, so the choice of base belongs here rather than in each caller.

I choose the sum of the two state counts as the base. The comment says nothing ties those counts to taskNum, so a ratio against taskNum would mix two figures with no known relation. I expose the sum as taskTrackedNum() too, so a screen can print "5 of 11" next to the percentage and the two agree.

The new figures are plain methods on DataBean, computed on each call. Storing them would mean keeping them in step with the setters, and if the JSON library fills fields directly it would bypass the setters altogether. Computing on demand works however the fields were filled.

I deliberately avoid the get prefix on these methods. Some JSON libraries build their output from getters, so a getOrgRateText() could add a new property if this object is ever written out. Names like orgRateText() and orgRemainNum() are not bean properties, and no field is added, so the JSON shape stays as it is under either style of mapping. The cost is a slightly different naming style, which the file comment now explains.

Another option is to recompute the org and customer rates from their counts whenever they are read. I don't want that. The server sends those rates, and its rounding may differ from ours in the last digits, so getters that recomputed would hand callers different values from the ones they get now. orgRateText() and cusRateText() therefore format the stored rate and ignore the counts. Of the three percentages, only completion, which has no stored rate to rely on, is calculated from counts.

For the text form I use DecimalFormat with the pattern "0.#%". It multiplies by 100, appends the sign, and drops the decimal when it is zero, so 0.2 reads "20%", matching the home style quoted in the comment. The symbols are fixed to Locale.US because a device set to a comma-decimal locale would otherwise show "42,7%". Rounding is HALF_UP, since the class default of half-even surprises people reading percentages. A DecimalFormat is not safe to share between threads, so a fresh one per call is the simple choice, and the cost is negligible for a handful of labels.

Zero totals need care. With doubles, 0 over 0 gives NaN rather than an exception, and that would travel quietly into a label. The shared division helper returns 0 when the total is zero or less, so completion with no tracked tasks reads "0%" and visits per user with no users is 0. The cast to double before dividing matters as well: without it, 5 over 11 in int arithmetic would be 0.

The remaining counts have a different edge. orgNum could in principle exceed orgTotalNum, for instance if the two figures were gathered at slightly different moments. A negative number of remaining orgs makes no sense on a screen, so the difference is floored at 0. Nothing is thrown, in keeping with a class that accepts whatever it is handed.

One limit stays. The DataBean comment says an int that was never set reads as 0 and cannot be told apart from a real zero, and the derived figures inherit that: an empty DataBean reports "0%" and nothing remaining. Solving it would need boxed fields and a wider change in how absence is represented, so I document the consequence and keep to the figures. Rounding has a similar small effect: a rate of 0.9996 reads "100%". Callers that need to know whether something is truly finished should look at the counts, which is one more reason to offer the remaining numbers alongside the text.

Taking the sample task counts with orgNum 108, orgTotalNum 253 and orgRate 0.42686, a caller today gets exactly those numbers back and nothing more. With the new methods, orgRateText() gives "42.7%", orgRemainNum() gives 145, taskTrackedNum() gives 11, taskCompleteRate() gives roughly 0.4545 and its text form "45.5%". With 5 visits and 15 users, visitPerUser() is about 0.333. On a DataBean where nothing has been set, the texts are "0%" and the numbers 0, with no NaN and no exception.

The comments have to move along with the code. The claim that nothing here computes a value stops being true, so the file comment now separates stored values from derived ones. The DataBean comment states what the derived figures do with unset counts, the orgRate comment points to the text form, and the task count comment explains why completion uses its own base. The setters keep storing their argument unchanged.

A test should pin the sample figures above, 0.2 giving "20%" without a decimal, and a run under a comma-decimal default locale that still yields "42.7%". It should cover zero tracked tasks, zero users, and an orgNum above orgTotalNum giving 0 remaining. It is also worth checking that setting orgNum leaves orgRateText() alone, because that fixes the decision to trust the stored rate. How existing screens format these values still has to be checked before any of them is moved over to the new methods.

@@ -1,11 +1,18 @@
 /*
  * Holds one statistics response for task visualization: a status part and a data part of counts
- * and rates, in the shape of the sample JSON on the class. Nothing here computes or checks a
- * value, and each getter returns what was last set. getMeta() carries the success flag and code,
- * and getData() carries the figures. The two parts are independent, and either stays null until it
- * is set.
+ * and rates, in the shape of the sample JSON on the class. Each getter returns what was last set,
+ * unchecked. The DataBean methods without a get prefix work out further figures from those values
+ * on each call, such as a rate as "42.7%" or the number of orgs left; no derived figure is stored,
+ * and the names keep them from being taken for JSON properties. getMeta() carries the success flag
+ * and code, and getData() carries the figures. The two parts are independent, and either stays
+ * null until it is set.
  */
 package com.telredex.linker.functional.taskVisualization.bean;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TaskStatisticsBean {
 
@@ -79,7 +86,8 @@
 
     /**
      * Counts and ratios for tasks, orgs, customers, users and visits. Each int defaults to 0 when
-     * never set, which cannot be told apart from a real zero.
+     * never set, which cannot be told apart from a real zero. The derived figures treat it as a
+     * zero too, so on an empty bean every number is 0 and every rate text is "0%".
      */
     public static class DataBean {
         /**
@@ -102,14 +110,15 @@
         private int orgTotalNum;
         /**
          * A fraction held as a double, unlike TaskStatisticsHomeBean, where the field of the same
-         * name is a String such as "20%".
+         * name is a String such as "20%". orgRateText() gives this one in that form.
          */
         private double orgRate;
         private int cusNum;
 
         /**
          * In the sample, complete 5 and not complete 6 add to 11 while taskNum is 128, so nothing
-         * here ties these counts to taskNum.
+         * here ties these counts to taskNum. taskCompleteRate() is therefore taken over the sum of
+         * the two and not over taskNum.
          */
         private int taskCompleteNum;
         private int taskNotCompleteNum;
@@ -190,6 +199,22 @@
             this.orgRate = orgRate;
         }
 
+        /**
+         * The stored orgRate as a percentage with at most one decimal, such as "42.7%" or "20%".
+         * The org counts are not looked at.
+         */
+        public String orgRateText() {
+            return percentText(orgRate);
+        }
+
+        /**
+         * How many of orgTotalNum are not in orgNum, 145 for 108 of 253. Never below 0, even when
+         * orgNum is the larger of the two.
+         */
+        public int orgRemainNum() {
+            return remainNum(orgNum, orgTotalNum);
+        }
+
         public double getCusRate() {
             return cusRate;
         }
@@ -198,6 +223,22 @@
             this.cusRate = cusRate;
         }
 
+        /**
+         * The stored cusRate as a percentage, in the same form as orgRateText(). The customer
+         * counts are not looked at.
+         */
+        public String cusRateText() {
+            return percentText(cusRate);
+        }
+
+        /**
+         * How many of cusTotalNum are not in cusNum, 43 for 100 of 143. Never below 0, even when
+         * cusNum is the larger of the two.
+         */
+        public int cusRemainNum() {
+            return remainNum(cusNum, cusTotalNum);
+        }
+
         public int getTaskNum() {
             return taskNum;
         }
@@ -221,5 +262,67 @@
         public void setTaskCompleteNum(int taskCompleteNum) {
             this.taskCompleteNum = taskCompleteNum;
         }
+
+        /**
+         * Tasks counted as either complete or not complete, 11 in the sample. This can differ from
+         * taskNum.
+         */
+        public int taskTrackedNum() {
+            return taskCompleteNum + taskNotCompleteNum;
+        }
+
+        /**
+         * Complete tasks as a fraction of taskTrackedNum(), about 0.4545 in the sample, or 0 when
+         * no task is tracked.
+         */
+        public double taskCompleteRate() {
+            return ratio(taskCompleteNum, taskTrackedNum());
+        }
+
+        /**
+         * taskCompleteRate() as a percentage, in the same form as orgRateText().
+         */
+        public String taskCompleteRateText() {
+            return percentText(taskCompleteRate());
+        }
+
+        /**
+         * Average of visitNum over userNum, or 0 when there are no users.
+         */
+        public double visitPerUser() {
+            return ratio(visitNum, userNum);
+        }
+
+        /**
+         * Average of taskPhoneNum over userNum, or 0 when there are no users.
+         */
+        public double taskPhonePerUser() {
+            return ratio(taskPhoneNum, userNum);
+        }
+
+        /**
+         * Divides as doubles. A total of 0 or less gives 0, so that no NaN reaches a label.
+         */
+        private static double ratio(int part, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (double) part / total;
+        }
+
+        private static int remainNum(int part, int total) {
+            return Math.max(0, total - part);
+        }
+
+        /**
+         * Turns a fraction into text such as "42.7%". The symbols are fixed so that the decimal
+         * point does not change with the default locale. DecimalFormat is not thread safe, so each
+         * call makes its own.
+         */
+        private static String percentText(double rate) {
+            DecimalFormat format = new DecimalFormat("0.#%", new DecimalFormatSymbols(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(rate);
+        }
     }
 }
